A place lookup always takes its session token from the shared session holder. The direct path captures it at construction, and the proxy path reads it at build time and then refreshes the holder. A flow that runs its own autocomplete session cannot attach its token to the details lookup. A lookup made outside the main search flow also refreshes the app's shared session as a side effect. Callers should be able to supply the token themselves. That token should then be sent on both paths, and the shared session should stay untouched. Existing callers must behave exactly as today.

Today the class has a single constructor taking a Context, the place id, data source, key and an optional focus point. It reads `SessionHolder.from(context).getSessionToken()` immediately and stores it in `sessionToken`. Only `getDirectRequest` uses that stored value. `getProxyRequest` ignores it. It fetches the application-wide holder via `RiderApplication.getInstance()`, reads the token, calls `refresh()` and passes the token it read first into the proxy request. So the token is always owned by the shared holder, and every proxy lookup ends the shared session.

The problem is that the token is the thing that ties a place-details lookup to the autocomplete queries that led to it. If a screen runs its own suggestion session, its token cannot reach the request at all. Worse, building a proxy lookup from that screen calls `refresh()` on the holder. That discards the token the main search flow may still be using. Neither outcome is something the caller can opt out of.

I want a second public constructor that takes the token as a String in place of the Context. A request built that way sends exactly that token on both paths. It neither reads nor refreshes the shared holder, because the caller owns the session and decides when it ends. The Context constructor keeps its current semantics untouched. That includes the asymmetry where the direct path uses the construction-time token and the proxy path uses the build-time one. GeocoderUtils constructs the request with a context, and that call must keep compiling and keep getting the same tokens.

To keep the two public constructors from duplicating the field assignments, both delegate to a private constructor. It takes the token plus a boolean recording whether the caller supplied it. The Context constructor passes the holder's token and false. The new one passes the caller's token and true. I store that boolean as a final field, `callerSuppliedToken`, and branch on it in `getProxyRequest`. When it is true, the local `sessionToken` is set from the field and the holder is never touched. Otherwise the existing read-then-refresh sequence runs unchanged, with its comment about ordering kept. `getDirectRequest` needs no change, because it already sends the stored field, which now holds whichever token the constructor chose.

An alternative the code itself suggests is to always read the token in one place, for example making the proxy path also use the stored field. That would silently change what existing callers send on the proxy path and stop the refresh they rely on, so I rule it out. Another option is a nullable token parameter added to the existing constructor. That would break the Kotlin call site's positional arguments and make "null means use the holder" an implicit convention. A separate constructor keeps the intent explicit.

Overload resolution is worth a thought. The two public constructors differ only in the first parameter type, Context versus String. A caller passing a literal null first would be ambiguous. The existing caller passes a context value, so it resolves as before. I annotate the new constructor's focus point `@Nullable` to match the field. I document that the token must not be null. I add no runtime check beyond what the file already does.

Some comments need mending. The file header says the place id, data source, key and focus point are fixed at construction. It now has to mention that a caller-supplied token is used on both paths and leaves the shared session alone. The comment in the Context constructor, saying the captured token is used only by the direct request, stays true there. The new field gets a short comment explaining what it switches. The proxy branch for the supplied token gets its own comment.

For an example, suppose the shared holder currently holds "abc" and a screen manages its own session with token "xyz". Today that screen can only build the request from a context. The direct request sends "abc". The proxy request sends "abc" and then the holder moves on to a fresh token, ending the main flow's session. With the new constructor given "xyz", the direct request sends "xyz" and the proxy request also sends "xyz". The holder still holds "abc" afterwards. For the context-built request, nothing differs: direct sends "abc" captured at construction, and proxy sends whatever the holder has at build time, then refreshes.

A test should pin down four things. Both request types carry the supplied token when the String constructor is used. Building a proxy request that way leaves the holder's token unchanged. The Context constructor still sends the construction-time token directly. Its proxy request still carries the pre-refresh token and leaves the holder refreshed. The response mapping through `LocationOfPlaceMapper` is unaffected and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Creates either of two requests for one place lookup: a direct call to Google Places or a call
  * through the geocode proxy. The place id, data source, key and focus point are fixed at
- * construction, and getDirectRequest and getProxyRequest each build a fresh request from them. The
+ * construction, and getDirectRequest and getProxyRequest each build a fresh request from them. A
+ * caller may instead pass the session token itself; such a token is sent on both paths and the
+ * shared session holder is then neither read nor refreshed. The
  * proxy request's listener converts its LocationOfPlaceResponse into a GooglePlacesResponse, so a
  * caller's listener receives the same type on both paths.
  */
@@ -24,6 +26,9 @@
 public class GooglePlacesRequest extends ProxyAwareRequestFactory<GooglePlacesDirectRequest, GeocodeLocationOfPlaceProxyRequest, GooglePlacesResponse> {
 
     private final String sessionToken;
+    // True when the caller passed the token in; the proxy path then sends it as is and leaves the
+    // shared session holder alone.
+    private final boolean callerSuppliedToken;
     private final String placeId;
     private final String placeDataSource;
     private final String key;
@@ -31,6 +36,8 @@
     private final ViaLatLng focusPoint;
 
     /**
+     * Takes the session token from the shared session holder of the given context.
+     *
      * @param focusPoint is used for proxy request only. nullable
      */
     public GooglePlacesRequest(Context context,
@@ -40,7 +47,32 @@
                         ViaLatLng focusPoint) {
         // The token captured here is used only by the direct request; the proxy path reads its own
         // token when it is built.
-        this.sessionToken = SessionHolder.from(context).getSessionToken();
+        this(SessionHolder.from(context).getSessionToken(), false, placeId, placeDataSource, key, focusPoint);
+    }
+
+    /**
+     * Uses a session token that the caller manages itself. The token is sent on both the direct and
+     * the proxy request, and the shared session holder is neither read nor refreshed.
+     *
+     * @param sessionToken token for this lookup, not null
+     * @param focusPoint is used for proxy request only. nullable
+     */
+    public GooglePlacesRequest(String sessionToken,
+                        String placeId,
+                        String placeDataSource,
+                        String key,
+                        @Nullable ViaLatLng focusPoint) {
+        this(sessionToken, true, placeId, placeDataSource, key, focusPoint);
+    }
+
+    private GooglePlacesRequest(String sessionToken,
+                                boolean callerSuppliedToken,
+                                String placeId,
+                                String placeDataSource,
+                                String key,
+                                @Nullable ViaLatLng focusPoint) {
+        this.sessionToken = sessionToken;
+        this.callerSuppliedToken = callerSuppliedToken;
         this.placeId = placeId;
         this.placeDataSource = placeDataSource;
         this.key = key;
@@ -59,12 +91,19 @@
                                                                  ClientDetails clientDetails,
                                                                  ResponseListener<GooglePlacesResponse> responseListener,
                                                                  ErrorListener errorListener) {
-        // The proxy path reads the token from the application-wide holder at build time and only
-        // then calls refresh. Because the read comes first, the request carries the token that was
-        // held before refresh runs.
-        SessionHolder sessionHolder = SessionHolder.from(RiderApplication.getInstance());
-        String sessionToken = sessionHolder.getSessionToken();
-        sessionHolder.refresh();
+        String sessionToken;
+        if (callerSuppliedToken) {
+            // The caller owns this session: send its token and leave the shared holder alone, so
+            // this lookup does not end the session another flow is still using.
+            sessionToken = this.sessionToken;
+        } else {
+            // The proxy path reads the token from the application-wide holder at build time and only
+            // then calls refresh. Because the read comes first, the request carries the token that was
+            // held before refresh runs.
+            SessionHolder sessionHolder = SessionHolder.from(RiderApplication.getInstance());
+            sessionToken = sessionHolder.getSessionToken();
+            sessionHolder.refresh();
+        }
         return new GeocodeLocationOfPlaceProxyRequest(sessionToken,
                 whoAmI,
                 tripId,
